The news tab's offline coverage is one click on one tab. It checks only the latest toast text, so a second or missing toast would go unnoticed. Nothing tests loading more or pulling down without a network. Nothing checks that a tab refused while offline loads normally once the network returns. A bug that marks a page as loaded or counted before the connectivity check would pass today's suite. Each of these offline paths should be pinned down: every unloaded tab, the load-more footer, the pull-down gesture, and the recovery afterwards.

Today the only offline case is withoutNetworkTheTabSaysSo. It marks every network disconnected, clicks btn_special, and compares ShadowToast.getTextOfLatestToast() with R.string.setNetwork. It then checks that page 1's list has no adapter. That covers one entry point into the network out of several the tab has.

The other entry points are all exercised elsewhere in the class, but only while online. The four tab buttons each load their own page through tab(). The footer row starts a load-more, as in the special page's footer click that moves page2 to 2. The drag gesture in the pull-down test installs a new adapter. None of these has an offline counterpart.

The existing check is also weaker than it looks. getTextOfLatestToast() returns whatever toast came last. A click that showed no toast at all would still pass if an earlier toast had said the same thing. A click that toasted twice would pass too. Counting toasts with ShadowToast.shownToastCount() before and after each action pins "exactly one toast per refused action". ShadowToast is already imported, so this needs no new dependency.

The riskiest offline path is probably recovery. If a page records that it has been requested, or bumps its page counter, before the connectivity check refuses the request, nothing in the present tests would notice. The next attempt would then skip a page or never load at all. The page2 field is already read by reflection in the pull-down test. It ends at 2 after one load-more, which suggests it starts at 1 and counts pages asked for. That makes it a good witness here: a refused load-more must leave it at 1, and the next online attempt must move it to 2.

For the tabs, I fold the repeated checks into one helper, refused(button, page). It takes the toast count, clicks the button, and then checks three things. Exactly one more toast appeared, the latest one says setNetwork, and list(news, page) still has no adapter. The old test's comment about the missing adapter moves into the helper, where it still describes the check. A second helper, saysSetNetwork(shown), holds the two toast assertions so the footer and pull-down tests state them the same way. The renamed test withoutNetworkEveryTabSaysSo calls refused for special, market, company and hot with pages 1 to 4. That is a superset of what the old test asserted for special, so no check is loosened.

I leave the handpicked tab out of that list. It is already loaded by the time open() returns, and its button id does not appear in this class. The footer and pull-down cases use the handpicked or special list instead, which are the lists the class already knows how to reach.

The drag gesture currently lives inline in the pull-down test: four dispatchTouchEvent calls on the PullDownListView two levels above the list. The offline pull-down case needs the same gesture, and copying it would leave two copies of the 250 to 420 drag to keep in step. So I move it into a static pull(ListView) helper that finds the PullDownListView the same way and dispatches the same down, two moves and up. Its comments move with it. The pull-down test then calls pull(hand) and behaves exactly as before, because it dispatches the same events in the same order.

Restoring the network needs the reverse of offline(). online(Context) walks the same getAllNetworkInfo() array and sets each entry back to NetworkInfo.State.CONNECTED. Not all of Robolectric's default networks start connected, so this does not return them exactly to their launch state. It sits next to offline() and is static and package-visible like it, so the other activity tests can use it too. It does not change offline() itself, which NewsDetailActivityTest already calls.

The load-more case first opens the special page online. It checks the 6 rows (5 items and the footer) the pull-down test already relies on, and reads page2 as 1. Then it goes offline and clicks row 5, the footer. Under the new assertions, one toast says setNetwork and the count stays 6. The fresh footer row built by row() must show its rectangleProgressBar as GONE, so no spinner is left running for a request that never went out. page2 must still read 1. After online(news), the same footer click must load. The wait uses the same progress-bar condition as the pull-down test, and then page2 must read 2. If the refused attempt had counted, page2 would end at 3. That is exactly the failure the existing "2, not 3" check guards against for double clicks.

The pull-down case keeps the handpicked list's adapter before going offline, then calls pull(hand). The expectation is one setNetwork toast, the very same adapter object, and still 11 rows. Since the online reload is detected by the adapter identity changing, an unchanged identity is the matching proof that no reload happened offline.

The recovery case for tabs goes offline, calls refused on special, and goes back online. It then selects market through tab() before returning to special through tab(). Clicking special twice in a row might be treated as staying on the same page and skip the load, which would test the wrong thing. Passing through market guarantees a real page change. Once back on special, its first row must start with the same headline the online test expects for page 1. If the refused click had left page 1 marked as loaded, tab() would time out waiting for an adapter.

Two example inputs show what changes. Clicking btn_market offline today runs no test at all. Under the new lines, the toast count must rise from its value before the click to that value plus one, the latest toast must equal setNetwork, and list 2's adapter must be null. Clicking the special footer offline today is also untested. Under the new lines, the count stays 6, the progress bar reads GONE, and page2 stays 1. The following online click leaves page2 at 2.

Some of these expectations still have to be checked against NewsActivity. I have not confirmed that the load-more and pull-down paths show the same setNetwork toast as the tab click. The app probably shares one connectivity check, but it may not. If any of these tests fails, that points at a real gap in the offline handling rather than at the test. The header comment of the class gains a sentence saying the offline tests now cover every tab, loading more, pull-down, and recovery.

@@ -4,6 +4,8 @@
  * without a network. Each test starts from a freshly launched news tab, and the thread set taken
  * just before launch lets workersEnd check the tab's workers. A page's list is reached by
  * reflection through the private pagers field, and rows are built straight from the adapter.
+ * Offline tests cover every tab, loading more and pull-down, and check that a tab refused
+ * offline still loads once the network is back.
  */
 package com.taldaro.android.stock.activity;
 
@@ -96,6 +98,21 @@
 		ListView list = list(news, page);
 		Host.waitUntil("page " + page, () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Checks that exactly one toast came after the count shown, and that it asks for a network. */
+	private void saysSetNetwork(int shown) {
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(news.getString(R.string.setNetwork), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks a tab while offline and checks that it is refused with one toast and no request. */
+	private void refused(int button, int page) {
+		int shown = ShadowToast.shownToastCount();
+		news.findViewById(button).performClick();
+		saysSetNetwork(shown);
+		// No adapter shows the page made no request after the toast.
+		assertEquals(null, list(news, page).getAdapter());
 	}
 
 	@Test
@@ -172,6 +189,19 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
 	}
 
+	/** Drags the list's PullDownListView downward far enough to start a reload. */
+	static void pull(ListView list) {
+		// The list sits two levels below its PullDownListView.
+		PullDownListView pull = (PullDownListView) list.getParent().getParent();
+		long t = SystemClock.uptimeMillis();
+		// Down at y 250, moves to 330 and 420, then up gives a 170 px drag downward, the gesture
+		// that starts the reload.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 330, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 420, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 420, 0));
+	}
+
 	private static int replies(View row) {
 		// The reply text is a count followed by "评论", so the count is read after removing that
 		// word.
@@ -191,15 +221,7 @@
 		// A comment is posted on item 4001 while logged in, so after the reload that row's reply
 		// count must be one higher.
 		NetWork.getData(news, "http://community.news-portal.example/portal_api.php?mod=topic&code=comment", params);
-		// The list sits two levels below its PullDownListView.
-		PullDownListView pull = (PullDownListView) hand.getParent().getParent();
-		long t = SystemClock.uptimeMillis();
-		// Down at y 250, moves to 330 and 420, then up gives a 170 px drag downward, the gesture
-		// that starts the reload.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 330, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 420, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 420, 0));
+		pull(hand);
 		Host.waitUntil("reload", () -> hand.getAdapter() != before);
 		assertEquals(replies + 1, replies(row(hand, 1)));
 		// Still 11 rows and 3 dots shows the reload rebuilt the header and footer instead of
@@ -227,12 +249,65 @@
 		}
 	}
 
-	@Test
-	public void withoutNetworkTheTabSaysSo() {
+	static void online(Context context) {
+		// Marks every network as connected again, undoing offline().
+		for (NetworkInfo n : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+	}
+
+	@Test
+	public void withoutNetworkEveryTabSaysSo() {
 		offline(news);
-		news.findViewById(R.id.btn_special).performClick();
-		assertEquals(news.getString(R.string.setNetwork), ShadowToast.getTextOfLatestToast());
-		// No adapter shows the page made no request after the toast.
-		assertEquals(null, list(news, 1).getAdapter());
+		// Each of the four tabs not loaded yet must be refused with its own toast.
+		refused(R.id.btn_special, 1);
+		refused(R.id.btn_market, 2);
+		refused(R.id.btn_company, 3);
+		refused(R.id.btn_hot, 4);
+	}
+
+	@Test
+	public void withoutNetworkLoadingMoreKeepsTheRowsAndThePage() throws Exception {
+		ListView special = tab(R.id.btn_special, 1);
+		assertEquals(6, special.getCount()); // 5 items, footer
+		Field page = NewsActivity.class.getDeclaredField("page2");
+		page.setAccessible(true);
+		assertEquals(1, page.getInt(news));
+		offline(news);
+		int shown = ShadowToast.shownToastCount();
+		row(special, 5).performClick();
+		saysSetNetwork(shown);
+		assertEquals(6, special.getCount());
+		// No spinner may be left running for a request that was never made.
+		assertEquals(View.GONE, row(special, 5).findViewById(R.id.rectangleProgressBar).getVisibility());
+		// The refused attempt must not be counted, or the next one would skip a page.
+		assertEquals(1, page.getInt(news));
+		online(news);
+		row(special, 5).performClick();
+		Host.waitUntil("page 2", () -> row(special, 5).findViewById(R.id.rectangleProgressBar).getVisibility() == View.GONE);
+		assertEquals(2, page.getInt(news));
+	}
+
+	@Test
+	public void withoutNetworkPullDownKeepsTheList() {
+		ListView hand = list(news, 0);
+		Object loaded = hand.getAdapter();
+		offline(news);
+		int shown = ShadowToast.shownToastCount();
+		pull(hand);
+		saysSetNetwork(shown);
+		// The same adapter shows no reload took place.
+		assertTrue(hand.getAdapter() == loaded);
+		assertEquals(11, hand.getCount());
+	}
+
+	@Test
+	public void aTabRefusedOfflineLoadsOnceTheNetworkIsBack() {
+		offline(news);
+		refused(R.id.btn_special, 1);
+		online(news);
+		// Market is chosen in between so returning to special is a real change of page.
+		tab(R.id.btn_market, 2);
+		assertTrue(Host.text(row(tab(R.id.btn_special, 1), 0)).startsWith("新能源车产业链景气回升"));
 	}
 }
